getObjectType has two problems. It keeps a second, hand-written copy of the nine retrieve/search query pairs that the factories already choose between. Any new type must be added in two places, and if one is missed the reverse lookup silently fails.

Malformed codes also fail unevenly. A code shorter than the object-code prefix throws StringIndexOutOfBoundsException. A prefix with an empty or overlong suffix throws a message about object-code length. Other unknown codes throw the intended "Cannot determine the object type…" error.

Each fixed pair should be defined once. Every unrecognised code should fail with that one message.

Today every typed factory such as forProjects or forRisks picks between two private constants with the same ternary: RETRIEVE gives the retrieve ID, and anything else gives the search ID. getObjectType then runs a nine-branch if/else chain. Each branch calls a factory twice, once with RETRIEVE and once with SEARCH, turns the results into strings and compares them with queryCode. The branch returns the matching schema type ID, such as CaPpmProject.PROJECT_TYPE.getId(). So the forward mapping (type to ID) and the reverse mapping (ID to type) are written separately and kept in step only by hand.

That split is the real weakness. Adding a tenth fixed type means adding two constants and a factory, and then remembering to add a tenth branch to getObjectType. Forget the branch and the new IDs drop into the object-code fallback. They do not start with "Tasktop_R_" or "Tasktop_S_", so they end in the "Cannot determine" exception. Nothing in the class ties the two halves together.

The fallback has its own problem. It calls queryCode.substring with the length of getObjectCodeQueryPrefix(RETRIEVE), which is 10. For "Tasktop_", which has 8 characters, that throws StringIndexOutOfBoundsException before any of the method's own error handling runs. For "Tasktop_R_" exactly, the substring is empty. forObjectCode then fails its first checkState with "Expected non-empty object code". For "Tasktop_S_" followed by 21 characters, forObjectCode fails with "Object code … exceeds max length of 20". A caller asking "what type does this query return?" gets three different answers, depending on exactly how the code is malformed. Only the last branch gives the message that getObjectType actually means to give.

I want one table of the nine fixed pairs, so that the factories read from it and getObjectType searches it. A private nested enum suits this: each constant holds a retrieve ID and a search ID, and supplies its schema type ID. I keep the existing private constants and pass them into the enum constants, rather than moving the names into the enum. The constant block stays as the readable catalogue of query names, including the note that "Tasktop_SearchChangeRequests" is 28 characters. The enum only groups them. These constants are compile-time constant strings of the enclosing class, so the nested enum can refer to them in its constant arguments without any initialisation-order trouble.

One alternative the code suggests is a static map from query ID string to type ID, built in a static initialiser. I am avoiding that because the type IDs come from CaPpmProject.PROJECT_TYPE and its siblings. Building the map eagerly would load all nine schema classes as soon as this class loads, and a schema class that refers back to query IDs during its own initialisation could create a cycle. Today those getId() calls happen only inside getObjectType. To keep that laziness, each enum constant overrides an abstract objectType() method whose body makes the same getId() call the old branch made. Declaration order in the enum follows the old chain: project, task, incident, asset, portfolio, resource, risk, issue, change request. All eighteen IDs are distinct, so the order cannot change a result, but keeping it makes the two easy to compare.

The enum gets a queryId(NsqlQueryType) method containing the one remaining copy of the RETRIEVE-versus-anything-else ternary, and a matches(String) method that compares queryCode against both IDs. Because the comparison is retrieveQueryId.equals(queryCode), a null queryCode simply fails to match, as it does today. Each typed factory becomes a single call of the form new NsqlQueryId(FixedTypeQueries.ASSET.queryId(queryType)). Every value still passes through the private constructor, so the 30-character check still runs on every instance exactly as before. forAssets keeps its comment on null handling, reworded so that it stays true now that the rule lives in the table.

getObjectType becomes a loop over FixedTypeQueries.values() that returns the first match's objectType(). After the loop comes the object-code fallback, which I move into a small helper. It checks whether queryCode starts with the prefix for a given query type. It returns the remainder only if that remainder is non-empty and at most MAX_ID_SUFFIX_LENGTH characters, and null otherwise. getObjectType tries the RETRIEVE prefix, then the SEARCH prefix, and throws the existing IllegalStateException with the existing MessageFormat pattern if neither yields a code.

Using startsWith in place of rebuilding the ID is equivalent for valid codes. The old test rebuilt prefix plus suffix, where the suffix was queryCode from index 10 on, and compared the result with queryCode. That is true exactly when queryCode starts with the prefix. The suffix bounds reproduce what forObjectCode checked, and a suffix of at most 20 after a 10-character prefix can never exceed the 30-character limit, so the old constructor check added nothing there. What changes is that a bad suffix now returns null and reaches the single error, instead of escaping as a precondition failure with a different message.

Here are some concrete inputs. "Tasktop_GetProject" matches the PROJECT constant under both versions and returns CaPpmProject.PROJECT_TYPE.getId(). "Tasktop_S_PRJ+TEST" matches no fixed pair. Under both versions it yields "PRJ+TEST": the old code got it from substring(10) and the rebuilt SEARCH ID, and the new code gets it from the SEARCH prefix check. "Tasktop_" currently throws StringIndexOutOfBoundsException. In the new version it starts with neither 10-character prefix, so both helper calls return null and the result is IllegalStateException with "Cannot determine the object type returned from queries with code 'Tasktop_'.". "Tasktop_R_" currently throws "Expected non-empty object code". It now gets the same "Cannot determine" message.

Several inputs behave as before. "Tasktop_L_PRJ+PRTT2" and "Tasktop_GetResources" already reached the "Cannot determine" exception and still do, so the javadoc on RESOURCES_QUERY_ID and on forDynamicLookupAttribute stays accurate. A null queryCode still fails with NullPointerException: before it came from substring, and now it comes from startsWith in the helper, after every matches call has returned false. The exception type for the empty-suffix and overlong-suffix cases stays IllegalStateException. Only the message, and for the too-short case the exception class, changes, which is exactly what the task asks for.

Callers see no other change. forAssets(NsqlQueryType.SEARCH), forRisks(NsqlQueryType.SEARCH), forChangeRequests(NsqlQueryType.RETRIEVE) and forIncidents(queryType), as used by the query filters and the support checks, return the same strings as today. forPerson, forObjectCode, forDynamicLookupAttribute and the effort and time-period factories are untouched. getObjectCodeQueryPrefix stays as it is. The helper simply calls it for both query types.

The class header comment describes getObjectType as comparing against each known type's two IDs and then falling back. I adjust it to say that the IDs come from one table and that everything else fails with one message. The javadoc on getObjectType currently describes nine pairs checked by building IDs. That description becomes false, so I rewrite it to describe the table lookup and the uniform failure.

A test should pin down, for all nine types, that forX(RETRIEVE) and forX(SEARCH) return the same strings as the constants, and that getObjectType maps each of the eighteen strings back to the right type ID. It should cover the object-code path for both "R_" and "S_" with a suffix of exactly 20 characters. It should also check that "Tasktop_", "Tasktop_R_", a 21-character suffix, a dynamic lookup ID and "Tasktop_GetResources" all raise IllegalStateException carrying the "Cannot determine" text.

@@ -4,8 +4,8 @@
  * name, object-code IDs are the namespace plus "R_" or "S_" plus an object code, and dynamic
  * lookup IDs are the namespace plus "L_" plus an attribute code. Every instance comes from a
  * static factory through the private constructor, which enforces the 30-character limit.
- * getObjectType reverses the mapping by comparing against each known type's two IDs, then falls
- * back to the object-code form.
+ * getObjectType reverses the mapping from one table that holds each fixed type's two IDs, then
+ * falls back to the object-code form, and fails with a single message for any other code.
  */
 package com.selvovo.connector.ca.ppm;
 
@@ -104,6 +104,97 @@
 	private static final String GET_RISK_ISSUE_TASKS_QUERY_ID = NAMESPACE + "GetRiskIssueTasks";
 
 	/**
+	 * The object types whose retrieve and search queries have fixed names. Both the typed factories
+	 * and getObjectType read this table, so a type added here is found in both directions. Each
+	 * constant resolves its schema type ID only when asked, so the schema classes are not loaded
+	 * along with this class. Declaration order is the order in which getObjectType tries them.
+	 */
+	private enum FixedTypeQueries {
+		PROJECT(PROJECT_RETRIEVE_QUERY_ID, PROJECT_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmProject.PROJECT_TYPE.getId();
+			}
+		},
+		TASK(TASK_RETRIEVE_QUERY_ID, TASK_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmTask.TASK_TYPE.getId();
+			}
+		},
+		INCIDENT(INCIDENT_RETRIEVE_QUERY_ID, INCIDENT_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmIncident.INCIDENT_TYPE.getId();
+			}
+		},
+		ASSET(ASSET_RETRIEVE_QUERY_ID, ASSET_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmAsset.ASSET_TYPE.getId();
+			}
+		},
+		PORTFOLIO(PORTFOLIO_RETRIEVE_QUERY_ID, PORTFOLIO_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmPortfolio.PORTFOLIO_TYPE.getId();
+			}
+		},
+		RESOURCE(RESOURCES_RETRIEVE_QUERY_ID, RESOURCES_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmResource.RESOURCE_TYPE.getId();
+			}
+		},
+		RISK(RISK_RETRIEVE_QUERY_ID, RISK_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmRisk.RISK_TYPE.getId();
+			}
+		},
+		ISSUE(ISSUE_RETRIEVE_QUERY_ID, ISSUE_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmIssue.ISSUE_TYPE.getId();
+			}
+		},
+		CHANGE_REQUEST(CHANGE_RETRIEVE_QUERY_ID, CHANGE_SEARCH_QUERY_ID) {
+			@Override
+			String objectType() {
+				return CaPpmChangeRequest.CHANGE_REQUEST_TYPE.getId();
+			}
+		};
+
+		private final String retrieveQueryId;
+		private final String searchQueryId;
+
+		FixedTypeQueries(String retrieveQueryId, String searchQueryId) {
+			this.retrieveQueryId = retrieveQueryId;
+			this.searchQueryId = searchQueryId;
+		}
+
+		/**
+		 * Only RETRIEVE picks the retrieve ID; SEARCH, and a null passed at run time, both pick the
+		 * search ID.
+		 */
+		String queryId(NsqlQueryType queryType) {
+			return (queryType == NsqlQueryType.RETRIEVE) ? retrieveQueryId : searchQueryId;
+		}
+
+		/**
+		 * True if queryCode is either of this type's IDs; a null queryCode never matches.
+		 */
+		boolean matches(String queryCode) {
+			return retrieveQueryId.equals(queryCode) || searchQueryId.equals(queryCode);
+		}
+
+		/**
+		 * The schema type ID returned by this type's queries.
+		 */
+		abstract String objectType();
+	}
+
+	/**
 	 * For example, "PRJ" with RETRIEVE gives "Tasktop_R_PRJ" and with SEARCH gives
 	 * "Tasktop_S_PRJ". A null or empty code fails the first check with IllegalStateException
 	 * rather than IllegalArgumentException.
@@ -134,9 +225,8 @@
 
 	public static NsqlQueryId forAssets(NsqlQueryType queryType) {
 		// Only RETRIEVE picks the retrieve ID; SEARCH, and a null passed at run time, both pick
-		// the search ID. The sibling factories below follow the same rule.
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? ASSET_RETRIEVE_QUERY_ID : ASSET_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		// the search ID. The sibling factories below follow the same rule through the same table.
+		return new NsqlQueryId(FixedTypeQueries.ASSET.queryId(queryType));
 	}
 
 	public static NsqlQueryId forAssignments() {
@@ -144,13 +234,11 @@
 	}
 
 	public static NsqlQueryId forChangeRequests(NsqlQueryType queryType) {
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? CHANGE_RETRIEVE_QUERY_ID : CHANGE_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		return new NsqlQueryId(FixedTypeQueries.CHANGE_REQUEST.queryId(queryType));
 	}
 
 	public static NsqlQueryId forIncidents(NsqlQueryType queryType) {
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? INCIDENT_RETRIEVE_QUERY_ID : INCIDENT_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		return new NsqlQueryId(FixedTypeQueries.INCIDENT.queryId(queryType));
 	}
 
 	public static NsqlQueryId forIncidentCategories() {
@@ -162,9 +250,7 @@
 	}
 
 	public static NsqlQueryId forPortfolios(NsqlQueryType queryType) {
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? PORTFOLIO_RETRIEVE_QUERY_ID
-				: PORTFOLIO_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		return new NsqlQueryId(FixedTypeQueries.PORTFOLIO.queryId(queryType));
 	}
 
 	public static NsqlQueryId forPortfolioInvestments() {
@@ -176,24 +262,19 @@
 	}
 
 	public static NsqlQueryId forProjects(NsqlQueryType queryType) {
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? PROJECT_RETRIEVE_QUERY_ID : PROJECT_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		return new NsqlQueryId(FixedTypeQueries.PROJECT.queryId(queryType));
 	}
 
 	public static NsqlQueryId forResources(NsqlQueryType queryType) {
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? RESOURCES_RETRIEVE_QUERY_ID
-				: RESOURCES_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		return new NsqlQueryId(FixedTypeQueries.RESOURCE.queryId(queryType));
 	}
 
 	public static NsqlQueryId forRisks(NsqlQueryType queryType) {
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? RISK_RETRIEVE_QUERY_ID : RISK_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		return new NsqlQueryId(FixedTypeQueries.RISK.queryId(queryType));
 	}
 
 	public static NsqlQueryId forIssues(NsqlQueryType queryType) {
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? ISSUE_RETRIEVE_QUERY_ID : ISSUE_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		return new NsqlQueryId(FixedTypeQueries.ISSUE.queryId(queryType));
 	}
 
 	public static NsqlQueryId forRiskIssueLinks() {
@@ -212,8 +293,7 @@
 	}
 
 	public static NsqlQueryId forTasks(NsqlQueryType queryType) {
-		String queryId = (queryType == NsqlQueryType.RETRIEVE) ? TASK_RETRIEVE_QUERY_ID : TASK_SEARCH_QUERY_ID;
-		return new NsqlQueryId(queryId);
+		return new NsqlQueryId(FixedTypeQueries.TASK.queryId(queryType));
 	}
 
 	/**
@@ -233,54 +313,45 @@
 	}
 
 	/**
-	 * Checks nine fixed type pairs in order, each by building its retrieve and search IDs and
-	 * comparing them with queryCode. It returns the matching schema type ID; any other code falls
-	 * through to the object-code form.
+	 * Looks queryCode up among the fixed type pairs in FixedTypeQueries and returns the matching
+	 * schema type ID. Failing that, it returns the object code of an ID of the forObjectCode form,
+	 * e.g. "PRJ+TEST" for "Tasktop_S_PRJ+TEST". Every other code, including codes too short to hold
+	 * a prefix and prefixes with an empty or overlong object code, fails with the same
+	 * IllegalStateException naming the code.
 	 */
 	public static String getObjectType(final String queryCode) {
-		if (forProjects(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forProjects(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmProject.PROJECT_TYPE.getId();
-		} else if (forTasks(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forTasks(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmTask.TASK_TYPE.getId();
-		} else if (forIncidents(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forIncidents(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmIncident.INCIDENT_TYPE.getId();
-		} else if (forAssets(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forAssets(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmAsset.ASSET_TYPE.getId();
-		} else if (forPortfolios(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forPortfolios(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmPortfolio.PORTFOLIO_TYPE.getId();
-		} else if (forResources(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forResources(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmResource.RESOURCE_TYPE.getId();
-		} else if (forRisks(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forRisks(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmRisk.RISK_TYPE.getId();
-		} else if (forIssues(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forIssues(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmIssue.ISSUE_TYPE.getId();
-		} else if (forChangeRequests(NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-				|| forChangeRequests(NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-			return CaPpmChangeRequest.CHANGE_REQUEST_TYPE.getId();
-		} else {
-			// Both the "R" and "S" prefixes are 10 characters, so one substring serves both. For
-			// example, "Tasktop_S_PRJ+TEST" yields "PRJ+TEST". A code shorter than 10 characters
-			// throws StringIndexOutOfBoundsException here.
-			final String objectCode = queryCode.substring(getObjectCodeQueryPrefix(NsqlQueryType.RETRIEVE).length());
-			// Rebuilding the ID confirms the prefix really was "R_" or "S_". An empty or overlong
-			// suffix makes forObjectCode throw its own precondition error before this comparison.
-			if (forObjectCode(objectCode, NsqlQueryType.RETRIEVE).asString().equals(queryCode)
-					|| forObjectCode(objectCode, NsqlQueryType.SEARCH).asString().equals(queryCode)) {
-				return objectCode;
-			} else {
-				// The doubled quotes in the pattern print as single quotes around the code.
-				throw new IllegalStateException(MessageFormat.format(
-						"Cannot determine the object type returned from queries with code ''{0}''.", queryCode));
-			}
-		}
+		for (FixedTypeQueries fixedType : FixedTypeQueries.values()) {
+			if (fixedType.matches(queryCode)) {
+				return fixedType.objectType();
+			}
+		}
+		String objectCode = extractObjectCode(queryCode, NsqlQueryType.RETRIEVE);
+		if (objectCode == null) {
+			objectCode = extractObjectCode(queryCode, NsqlQueryType.SEARCH);
+		}
+		if (objectCode == null) {
+			// The doubled quotes in the pattern print as single quotes around the code.
+			throw new IllegalStateException(MessageFormat.format(
+					"Cannot determine the object type returned from queries with code ''{0}''.", queryCode));
+		}
+		return objectCode;
+	}
+
+	/**
+	 * Returns the object code after the object-code prefix for the given query type, or null if
+	 * queryCode does not start with that prefix or the rest would not be accepted by forObjectCode
+	 * (empty, or longer than the suffix limit).
+	 */
+	private static String extractObjectCode(String queryCode, NsqlQueryType queryType) {
+		final String prefix = getObjectCodeQueryPrefix(queryType);
+		if (!queryCode.startsWith(prefix)) {
+			return null;
+		}
+		final String objectCode = queryCode.substring(prefix.length());
+		if (objectCode.isEmpty() || objectCode.length() > MAX_ID_SUFFIX_LENGTH) {
+			return null;
+		}
+		return objectCode;
 	}
 
 	/**
